The unit dialog reads the current score only once, while the story list loads. If the score is not there yet, or it changes while the dialog is open, the dialog keeps showing the old position until the next start. A user can then see the first unit marked although another one is current, and choosing a unit does not update what is shown.

While the dialog is open, its content should keep up with the shared store's score, without fetching the stories again. If the score does not change, the dialog should not be redrawn. Following should stop when the dialog is dismissed.

The presenter treats the score as something to sample. `loadUnits` waits for the voice settings, fetches the stories, and maps them through `buildUnitsModel`, which reads `scoreSubject.getValue()` once and hands the number to `unitsMapper.buildDialog`. The resulting `StoryDialogContent` goes to `displayUnits`, and after that nothing in this flow looks at the score again. The content on screen is therefore only as fresh as the moment the list was mapped.

The comment in `buildUnitsModel` names the most awkward case: the score stays 0 when there is no store or when the score subject has no value yet. The second half of that is a matter of timing, not a real answer. If the story fetch finishes before the score arrives, the dialog is built for 0 and stays that way, although the right value may turn up a moment later in the very subject that was just asked.

Take a list of five stories and a subject that is still empty when the list is mapped, and then receives 3. Under the present lines `buildDialog(units, 0)` runs, the view gets that content, and the arrival of 3 has no effect. With the new lines the view first gets the same content for 0, and when 3 arrives `buildDialog(units, 3)` runs on the same list and the view is given the new content. No second fetch is involved.

Now take a subject that already holds 2. Today the view receives one piece of content built for 2, and that has to remain the whole story when nothing changes. A behaviour subject replays its latest value to each new subscriber, so a naive subscription would draw the same content twice. I start the followed stream with the score that was just displayed, apply `distinctUntilChanged`, and then skip the first item. The replayed 2 is swallowed, while a later 4 gets through and leads to one redraw.

That ordering also closes a small gap. The list is mapped on the subscribe scheduler and shown on the observe scheduler, so the score can move between the two. Because the comparison is against the score the content was really built with, and not against whatever the subject holds when following begins, a change in that window shows up as a difference and is drawn. This is why the load result has to carry the units and the score along with the content, and a small private holder, `LoadedUnits`, does that.

The simplest alternative is to call `loadUnits` again on every score change. It would work, but it repeats the voice settings load and the story fetch to change one integer, and it makes a trivial update depend on calls that can fail. Another option is to fold the score into the load chain with a combining operator. That would hold back the first display until a score exists, or need a made-up initial value, and it would tie the two lifetimes together. Showing first and following afterwards leaves the first display as it is.

Following must not pile up. The list is loaded on each start, and every delivered result would otherwise add one more listener holding an older list. I keep the current subscription in `scoreUpdates` and unsubscribe it before starting the next, so only the newest list is ever redrawn. The field begins as `Subscriptions.empty()`, which makes the first `unsubscribe` harmless without a special case. The subscription is also passed to `addSubscription`, like the load itself, so it probably ends together with the presenter's other work; how the base class clears those is worth a quick check.

Dismissal gets a real job. `onDismiss` is empty today, which is fine while nothing outlives the load. Once the score is followed, choosing a unit writes to the store, the subject most likely emits, and a dialog that is already closing would be asked to redraw. Unsubscribing `scoreUpdates` there stops that. A dialog that stays open after a choice will show the new position, which is the intended visible difference.

Threading keeps the present split. Building happens on `subscribeScheduler` and display on `observeScheduler`, as for the load. A subject does not respond to backpressure in RxJava 1, so I put `onBackpressureLatest` ahead of the first scheduler hop. Only the newest score matters here, and a quick run of changes should collapse instead of ending in an error.

The subject's items carry a boxed `value`, since the code calls `intValue()` on it, so an item without a number is possible in principle. For the ongoing updates I filter those out: an open dialog with valid content should not turn into an error because of one item that says nothing about the position. The first read in `buildUnitsModel` stays as it is. Errors in the followed stream go to `onLoadError`, the same route the load uses.

With no store at load time there is nothing to follow, so the dialog shows the content for 0 as before and the next start tries again. The constructor needs no new collaborator, which matters because `FragmentModule` builds this presenter directly; its call goes on compiling unchanged. The header comment says that `onDismiss` does nothing, and the comment in `loadUnits` names `displayUnits` as the receiver, so both need correcting.

Tests should use test schedulers and a real behaviour subject. They should pin down that an empty subject gives content for 0 and then a second display once 3 arrives, with the stories fetched once; that an unchanged score gives exactly one display; that a repeated value causes no redraw; that a score changed between mapping and display is still caught; that a second load leaves a single follower using the newer list; and that a score change after `onDismiss` does not reach the view.

@@ -1,8 +1,10 @@
 /*
  * Feeds the unit dialog and applies the user's choice to the shared story store. On each start it
  * waits for the voice settings load, then fetches stories, builds dialog content around the
- * store's current score and shows it on the view; errors go to the base error handler. selectUnit
- * writes the chosen index into the store when one is present, and onDismiss does nothing.
+ * store's current score and shows it on the view. After that it follows the score and shows
+ * rebuilt content whenever it changes, without fetching again; errors go to the base error
+ * handler. selectUnit writes the chosen index into the store when one is present, and onDismiss
+ * stops following the score.
  */
 package com.galneno.ui.stories.dialog;
 
@@ -21,6 +23,8 @@
 import rosetta.VoiceSettingsLoader;
 
 import rx.Scheduler;
+import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 public final class StoriesUnitsPresenter extends BasePresenter<StoriesUnitsDialogView> implements
     StoriesUnitsDialogPresenter {
@@ -35,6 +39,11 @@
   private final StoryListLoader fetchUnitsInteractor;
 
   private final StoryDialogBuilder unitsMapper;
+
+  /**
+   * Follows the store's score for the units on display; replaced each time a list is loaded.
+   */
+  private Subscription scoreUpdates = Subscriptions.empty();
 
   public StoriesUnitsPresenter(StoryHomeDataStoreProvider storeProvider,
       OnlineStatusProvider onlineStatusProvider, Scheduler observeScheduler,
@@ -52,6 +61,8 @@
 
   @Override
   public void onDismiss() {
+    // A choice made just before closing must not redraw the closing dialog.
+    scoreUpdates.unsubscribe();
   }
 
   @Override
@@ -72,7 +83,34 @@
     withView(view -> view.showUnits(content));
   }
 
-  private StoryDialogContent buildUnitsModel(List<ContentItem> units) {
+  private void onUnitsLoaded(LoadedUnits loaded) {
+    displayUnits(loaded.content);
+    followScore(loaded);
+  }
+
+  private void followScore(LoadedUnits loaded) {
+    // Only the newest list is followed, so an older one can never be drawn over it.
+    scoreUpdates.unsubscribe();
+    storeProvider.getStoryHomeDataStore()
+        .ifPresent(store -> {
+          // Starting from the displayed score and skipping it lets through real changes only,
+          // including one that happened between building the content and showing it.
+          scoreUpdates = store.scoreSubject
+              .filter(score -> score.value != null)
+              .map(score -> score.value.intValue())
+              .startWith(loaded.score)
+              .distinctUntilChanged()
+              .skip(1)
+              .onBackpressureLatest()
+              .observeOn(subscribeScheduler)
+              .map(score -> unitsMapper.buildDialog(loaded.units, score))
+              .observeOn(observeScheduler)
+              .subscribe(this::displayUnits, this::onLoadError);
+          addSubscription(scoreUpdates);
+        });
+  }
+
+  private LoadedUnits buildUnitsModel(List<ContentItem> units) {
     boolean storePresent = storeProvider.getStoryHomeDataStore().isPresent();
     // The score stays 0 when there is no store or the score subject has no value yet; otherwise
     // the stored value is passed to the dialog builder.
@@ -83,22 +121,40 @@
         score = store.scoreSubject.getValue().value.intValue();
       }
     }
-    return unitsMapper.buildDialog(units, score);
+    return new LoadedUnits(units, score, unitsMapper.buildDialog(units, score));
   }
 
   private void loadUnits() {
     // Loading and mapping run on the subscribe scheduler, and the result arrives on the observe
-    // scheduler, where displayUnits updates the view.
+    // scheduler, where onUnitsLoaded updates the view and starts following the score.
     addSubscription(
         resourceProvider.load()
             .flatMap(ignored -> fetchUnitsInteractor.getStories()
                 .map(this::buildUnitsModel))
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
-            .subscribe(this::displayUnits, this::onLoadError));
+            .subscribe(this::onUnitsLoaded, this::onLoadError));
   }
 
   private void onLoadError(Throwable error) {
     handleError(error);
   }
+
+  /**
+   * A fetched list together with the score its dialog content was built for.
+   */
+  private static final class LoadedUnits {
+
+    private final List<ContentItem> units;
+
+    private final int score;
+
+    private final StoryDialogContent content;
+
+    private LoadedUnits(List<ContentItem> units, int score, StoryDialogContent content) {
+      this.units = units;
+      this.score = score;
+      this.content = content;
+    }
+  }
 }
